Zooming in the map editor with the mouse wheel always scales the view about the camera's own position, so whatever sits under the pointer slides away, and it is hard to zoom into a particular spot. The zoom also has no bounds: enough wheel notches push the camera arbitrarily close or arbitrarily far. Wheel zoom should keep the world point under the pointer fixed, the way panning already does. It should stay within a sensible near and far distance, which callers can change. A view that is already outside those bounds must not jump back into them.

Today the zoom in `update` is a single line. When `getMouseScrollVelocity()` is non-zero, it multiplies `camera.getZPos()` by `ZOOM_FACTOR` raised to the scroll amount. Nothing else about the camera changes, so the body's x and y stay put. The view scales about whatever lies on the camera's axis, and a feature under the pointer drifts outward or inward while the user turns the wheel. The panning branch just above already does better. It converts two screen points to world points at z = 0 through `worldPoint`, and shifts the body by the difference so the grabbed point stays under the cursor. Zoom ought to follow the same rule.

The second gap is that the multiplication has no limits. With a factor of 1.1 per notch, twenty notches in one direction change the distance by about 6.7 times, and nothing stops the user from continuing. Zooming in far enough makes the view useless. Zooming out far enough turns every map feature into a speck, and it probably also runs into the renderer's far plane. The editor needs a near and a far distance.

For anchoring, I reuse the approach the pan code already proves out. Before changing the z position, I take the world point under `getCursorPosition()`. I then set the new z and take the world point under the same screen position again. Shifting the body by before minus after puts the original point back under the pointer. This depends on `screenSpaceToPosition` and `screenSpaceToRayDirection` reading the camera's z position straight away after `setZPos`. That is probably so, because the pan code gets correct results from these calls within the same update in which it moves the body. It still has to be checked against `PhysicalCamera`.

The body shift is exactly the three lines the pan branch already contains: read `getBody().getPosition()`, then call `setTransform` with the offset position and the unchanged angle. Rather than copy them, I pull them into a private helper that takes the "from" and "to" world points. Panning and zooming both call it. That keeps the two behaviours in step. If the way the camera body is moved ever changes, for example through a velocity instead of a teleport, there is one place to change.

The zoom itself moves into its own private method called from `update`, which keeps `update` readable. The order within `update` stays the same, pan first and then zoom. When a user drags and scrolls in the same frame, the pan works from the pre-zoom view, and then the zoom anchors on the cursor. `lastMouse` holds raw pointer axes rather than world coordinates, so a zoom between updates does not invalidate it.

For limits I considered clamping the distance straight into a range. That snaps: if a caller or some other code has put the camera at a distance outside the range, the first wheel notch in either direction would jump it to the boundary, which is jarring. Instead, a limiting helper only forbids moving further out of range. When the wanted distance grows, it caps it at the larger of the maximum and the current distance. When it shrinks, it floors it at the smaller of the minimum and the current distance. An out-of-range view can still be scrolled back toward the range, but never pushed further away from it.

I do not know the sign convention of `getZPos()`. The present code multiplies by a positive factor, so the sign never changes. To stay safe with either convention, I work on the absolute value and restore the sign with `Math.signum` when setting it. When the limited distance equals the current one, the method returns early. A notch that hits a bound then does no needless cursor lookup or body shift.

The limits become per-instance fields initialised from two public default constants, 1 and 1000. I chose these as reasonable editor defaults, not values derived from anything else in the code. The editor constructs the tool with just the game and the camera, so the existing constructor must keep working unchanged. A setter lets a caller tighten or widen the range later. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make the limiting helper behave nonsensically.

Here is an example inside the range. With zPos = 10 and one notch of scroll = 1, the present code sets zPos to 11 and leaves the body where it is, so the point under the cursor moves. Under the new code the distance also becomes 11, since 11 is under 1000. The body is then shifted so that the world point computed under the cursor at distance 10 is again under the cursor at distance 11. If the cursor sits exactly at the screen centre and the camera looks straight down, before and after coincide and the body does not move. That matches the old behaviour for that case.

Here is an example at the far bound. With zPos = 950 and scroll = 3, the wanted distance is 950 × 1.331 ≈ 1264.45. The present code accepts that. The new code caps it at 1000, because max(1000, 950) is 1000. With zPos = 2000, already beyond the far limit, scroll = 1 wants 2200. The cap is max(1000, 2000) = 2000, so nothing changes and the method returns early. Scroll = −1 wants about 1818.18, which is a shrink, and the floor is min(1, 2000) = 1, so the camera moves in to about 1818.18. A zPos of exactly 0 stays 0, as it does today, since both the product and the sign are zero.

Some things stay the same. Binding and unbinding the mouse in `activate` and `deactivate` is untouched. So are the pan button id, `ZOOM_FACTOR`, and its exponent use of the scroll amount. The `render` method stays empty. Pan behaviour is identical; only its three body-moving lines are replaced by a call that does the same thing. I update the class comment and the `ZOOM_FACTOR` comment so they describe the anchoring and the bounds.

A test should pin several things down. It should check that a wheel notch with the cursor off-centre leaves `worldPoint(cursor)` unchanged to within a small tolerance. It should check that repeated notches in one direction stop at exactly the maximum or minimum distance. It should check that a camera placed beyond the far limit neither moves further out nor jumps to the limit, and that it can still come back in. It should check that a negative z position keeps its sign after zooming. Finally, the setter should throw for a minimum of 0 and for a maximum below the minimum, and accept equal values.

What else has to change? Nothing outside this class. `RenderPanel` keeps constructing the tool the same way and gets the new behaviour with the default limits automatically.

@@ -17,14 +17,26 @@
 
 /**
  * A tool for moving the editor's camera: dragging with the RIGHT mouse button held pans the view,
- * and the mouse wheel zooms in and out.
+ * and the mouse wheel zooms in and out about the point under the pointer. Zooming keeps the camera's
+ * distance within a near and a far limit, which can be changed with {@link #setZoomLimits(float, float)}.
  */
 public class CameraMovementTool extends Tool {
     
     /**
-     * Each notch of the mouse wheel moves the camera this many times nearer or farther.
+     * Each notch of the mouse wheel moves the camera this many times nearer or farther,
+     * within the zoom limits.
      */
     public static final float ZOOM_FACTOR = 1.1f;
+    
+    /**
+     * The nearest distance the wheel zooms the camera to, unless changed.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 1f;
+    
+    /**
+     * The farthest distance the wheel zooms the camera to, unless changed.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 1000f;
     
     /**
      * The id of a RIGHT mouse binding used to pan the camera.
@@ -63,9 +75,31 @@
      */
     private Vector2f lastMouse = null;
     
+    /**
+     * The nearest distance the wheel zooms the camera to.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    
+    /**
+     * The farthest distance the wheel zooms the camera to.
+     */
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    
     public CameraMovementTool(Game game, PhysicalCamera camera) {
         super(game.getRenderManager());
         this.camera = camera;
+    }
+    
+    /**
+     * Sets how near and how far the mouse wheel may move the camera. A camera already outside
+     * these limits is not moved into them, but the wheel will not move it further out of them.
+     */
+    public void setZoomLimits(float minDistance, float maxDistance) {
+        if (minDistance <= 0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minDistance + " to " + maxDistance);
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
     
     @Override
@@ -86,6 +120,26 @@
         return MathUtils.rayPointAtZ(camera.screenSpaceToPosition(screenPos), camera.screenSpaceToRayDirection(screenPos), 0);
     }
     
+    /**
+     * Moves the camera's body so that the world point now at {@code to} ends up where {@code from} was seen.
+     */
+    private void moveCamera(Vector3f from, Vector3f to) {
+        Vec2 position = camera.getBody().getPosition();
+        camera.getBody().setTransform(new Vec2(position.x + from.x - to.x, position.y + from.y - to.y),
+                camera.getBody().getAngle());
+    }
+    
+    /**
+     * The distance to zoom to when {@code wanted} is asked for at {@code current}: never further
+     * outside the zoom limits than {@code current} already is.
+     */
+    private float limitDistance(float current, float wanted) {
+        if (wanted > current) {
+            return Math.min(wanted, Math.max(maxDistance, current));
+        }
+        return Math.max(wanted, Math.min(minDistance, current));
+    }
+    
     @Override
     public void update(double elapsedTime) {
         // The camera's body is moved here directly, since the editor's game is paused.
@@ -98,9 +152,7 @@
                 Vector2f cursor = InputManager.getInstance().getCursorPosition();
                 Vector3f before = worldPoint(new Vector2f(cursor.x - mouse.x + lastMouse.x, cursor.y - mouse.y + lastMouse.y));
                 Vector3f after = worldPoint(cursor);
-                Vec2 position = camera.getBody().getPosition();
-                camera.getBody().setTransform(new Vec2(position.x + before.x - after.x, position.y + before.y - after.y),
-                        camera.getBody().getAngle());
+                moveCamera(before, after);
             }
             lastMouse = mouse;
         }
@@ -110,8 +162,25 @@
         
         float scroll = InputManager.getInstance().getMouseScrollVelocity();
         if (scroll != 0) {
-            camera.setZPos(camera.getZPos() * (float) Math.pow(ZOOM_FACTOR, scroll));
+            zoom(scroll);
         }
+    }
+    
+    /**
+     * Zooms the camera by the given number of wheel notches, keeping the world point under the pointer under it.
+     */
+    private void zoom(float scroll) {
+        float zPos = camera.getZPos();
+        float distance = Math.abs(zPos);
+        float newDistance = limitDistance(distance, distance * (float) Math.pow(ZOOM_FACTOR, scroll));
+        if (newDistance == distance) {
+            return;
+        }
+        Vector2f cursor = InputManager.getInstance().getCursorPosition();
+        Vector3f before = worldPoint(cursor);
+        camera.setZPos(Math.signum(zPos) * newDistance);
+        Vector3f after = worldPoint(cursor);
+        moveCamera(before, after);
     }
     
     @Override
